Callers can ask for a train course that matches none of several conditions with nor, but there is no direct counterpart for "not all of these hold". They have to nest an and inside a not, which hides the intent and leaves the negated pair incomplete. Please offer nand next to nor, taking any number of matchers and matching as soon as at least one of them fails. With no matchers it should match nothing. It should compare, hash and print like the other combinators, and must never be equal to a plain and over the same children.

The factories cover negation in two ways today: nor wraps its children in a NorMatcher, and not wraps a single matcher. The header comment explains that NorMatcher reuses the loop of OrMatcher and negates it. Nothing does the same for the AND side, so a caller who wants to exclude courses that satisfy every condition has to build an and and hand it to not. That works, but it is a two-step spelling of one idea, while the OR side has a name for it.

The need is therefore about completeness and readability, not about a wrong result. I want nand(a, b) to mean exactly what not(and(a, b)) means, for every input. Take a course for which a gives true and b gives false. The AND over them is false, so the nested form matches today and nand has to match too. When both give true, the AND is true and nand must not match.

The most direct shape is a NandMatcher that extends AndMatcher and negates super.test. The alternative is to have the factory return not(and(matchers)) and add no class. It is shorter, but the result would then be a NotMatcher around an AndMatcher, whereas nor returns a type of its own. A dedicated class keeps the pair symmetrical and lets the object describe itself as one combinator. I also prefer inheriting the AND loop to writing a second one, because the order in which children run and the point where the loop stops then cannot drift apart.

Inheriting brings one trap, and it is the one the header comment already warns about for OR. The equality check in AndMatcher begins with a bare obj instanceof AndMatcher. A NandMatcher would pass that test, and from there the comparison goes by the child lists, in order. A plain AND over a and b would then claim to be equal to a NAND over a and b, although the two give opposite answers for every course.

It would also be lopsided. NandMatcher.equals only accepts another NandMatcher, so asking the NAND about the AND gives false while asking the AND about the NAND gives true. That breaks the symmetry equals has to have, and a set or map holding both could behave differently depending on which object is asked. So the AND check gets a second clause requiring that both objects are NandMatcher instances or that neither is.

With that clause, comparing AND(a, b) to NAND(a, b) evaluates true == false on the AND side and falls out of the branch. Two plain ANDs evaluate false == false and go on to the list comparison as they do now, and so does any other subclass of AndMatcher that someone may have written. Two NANDs evaluate true == true and are compared by their children. Existing AND matchers therefore keep the equality they have today.

For the hash I wrap the parent hash together with NandMatcher.class. Equal NANDs still hash alike, because their parent hashes agree, and a NAND and an AND over the same children get different hashes in practice. Strictly, unequal objects may share a hash, so this is about good distribution and not about correctness. The text form puts "Not " in front of the parent's text, so children a and b print as Not (a AND b).

The empty case deserves a sentence in the Javadoc, because it is easy to guess wrong. An AND over no children is true, so nand() is false for every course and matches nothing. That mirrors nor(), which by the same kind of negation matches everything. I do not want to special-case it or reject it: nand() and not(and()) should agree there as well, and an exception would make nand the odd one out.

I offer both a varargs and a List constructor on the new class and pass each straight to the parent, so whatever AndMatcher does with the array or the list applies here too. The factory only takes varargs, the same way as its neighbours. The header comment has to change as well: it names only NorMatcher as reusing a loop, and its closing sentence about equal children reads too broadly once two combinators of opposite meaning share a parent, so I limit it to matchers of the same kind.

A test should pin down the four combinations of two constant children, with only true and true failing to match, plus the empty call matching nothing. It should check that the AND and the NAND over the same children are unequal when asked from either side, and that two NANDs over equal children are equal with equal hashes. One assertion on the printed form, and one that a child after the first failing one is never run, would cover the rest.

@@ -2,9 +2,10 @@
  * Builds composable predicates over MacroActualTrainCourse values. The static factories return
  * either lambdas for constant, status and comparison tests, or instances of the nested combinator
  * classes that wrap other matchers. A combinator's test runs its children in list order and stops
- * at the first child that settles the result. NorMatcher reuses OrMatcher's loop and negates it,
- * so OrMatcher's equality check has to tell the two apart. Combinators compare and hash by their
- * child lists, so two built from equal children are equal.
+ * at the first child that settles the result. NorMatcher and NandMatcher reuse the loops of
+ * OrMatcher and AndMatcher and negate them, so the equality checks of both parents have to tell
+ * the plain form from the negated one. Combinators compare and hash by their child lists, so two
+ * of the same kind built from equal children are equal.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -43,6 +44,14 @@
         return new NorMatcher(matchers);
     }
 
+    /**
+     * Matches when at least one child does not match. With zero children it matches nothing,
+     * because the inner AND over an empty list is true.
+     */
+    public static MacroActualTrainCourseMatcher nand(MacroActualTrainCourseMatcher... matchers) {
+        return new NandMatcher(matchers);
+    }
+
     public static MacroActualTrainCourseMatcher not(MacroActualTrainCourseMatcher matcher) {
         return new NotMatcher(matcher);
     }
@@ -145,7 +154,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof AndMatcher) {
+            // NandMatcher extends this class, so instanceof alone would let a plain AND equal a
+            // NAND over the same children. The second clause requires both objects to be NANDs or
+            // both to be non-NANDs.
+            if (obj instanceof AndMatcher && (obj instanceof NandMatcher) == (this instanceof NandMatcher)) {
                 AndMatcher other = (AndMatcher) obj;
                 // Lists compare in order, so AND(a, b) and AND(b, a) are unequal even though they
                 // test the same thing.
@@ -158,6 +170,46 @@
         public String toString() {
             return matchers.stream().map(Object::toString).collect(Collectors.joining(" AND ", "(", ")"));
         }
+    }
+
+    public static class NandMatcher extends AndMatcher {
+
+        public NandMatcher(MacroActualTrainCourseMatcher... matchers) {
+            super(matchers);
+        }
+
+        public NandMatcher(List<MacroActualTrainCourseMatcher> matchers) {
+            super(matchers);
+        }
+
+        @Override
+        public boolean test(MacroActualTrainCourse t) {
+            // Negates the inherited AND. For example, children giving true and false make the AND
+            // false, so this returns true.
+            return !super.test(t);
+        }
+
+        @Override
+        public int hashCode() {
+            // Wraps the parent hash, so a NAND and an AND over the same children hash differently.
+            return Objects.hash(NandMatcher.class, super.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof NandMatcher) {
+                NandMatcher other = (NandMatcher) obj;
+                return super.equals(other);
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            // With children a and b this prints "Not (a AND b)".
+            return String.format("Not %s", super.toString());
+        }
+
     }
 
     public static class OrMatcher implements MacroActualTrainCourseMatcher {
